The meal tab tests answer the prompts for ordering, changing or cancelling a breakfast, joining a waiting list, and bulk booking only by accepting them. The bulk cancel fee prompt is also only ever accepted. If pressing No booked the meal anyway, or opened another dialog, no test would notice, and a resident could get a meal or a fee they had refused.

Cover the refusal of each of these prompts. Nothing may change on the day, no further dialog may follow, and the bulk screens must remain usable so that the same choice can still be confirmed. Keep every existing check.

The gap is easy to state. In the places I want to work on, each prompt is read with `answer()` and its default argument, which presses the positive button. The tests therefore describe well what happens when a resident says yes, but they say nothing about no. A negative button wired to the wrong listener would pass all of them.

Refusing is the more delicate half of these flows. An accepted prompt that fails is noticed at once, because the label does not change. A refused prompt that books or cancels anyway is noticed only later, when a meal is charged or missing. That is why I want each refusal checked next to the acceptance it belongs to, with the same prompt text.

Every refusal has the same three steps: tap the button, compare the prompt, and press the negative button. I put them into one helper, `decline`, which takes the view and the expected prompt. It reuses `tap` and `answer(yes = false)`, so the idling and the click-time reset stay in the helpers that already do them.

The helper makes one more check, that no dialog is open afterwards. `ShadowDialog.getLatestDialog()` returns the newest dialog shown, and after a clean refusal that is still the prompt that was just closed, so `isShowing` is false. If the refusal opened a completion notice or a fee prompt, that dialog would be the latest one and would be showing, and the assertion would fail. Comparing labels alone would miss a stray notice.

For a single day I add a separate test instead of threading refusals through `bookChangeAndCancelADaysBreakfast`. That test already reads as one sequence of accepted steps, and interleaving three refusals would make it hard to follow. The new test refuses the order, accepts one, refuses the change, accepts the change, and then refuses the cancellation. After each refusal both labels must be exactly what they were before it.

I follow the path from Japanese to Western on purpose. The existing test already pins the prompts "Change the meal for … to Western breakfast?" and "Cancel Breakfast for …?" along that path, so the new test depends on no wording that is not already expected. Cancelling the Japanese breakfast directly would be shorter, but its prompt text would be a guess.

Both tests need the same kind of date: a Monday, Tuesday, Thursday or Friday at least five days ahead. Copying the sequence would leave two places to change if the seeded menu changes, so I move it, with its explanation, into `plainBreakfastDay`. The result is the same as today. If today is Friday 2024-03-15, five days ahead is Wednesday 2024-03-20, which is skipped, and the day is Thursday 2024-03-21. If today is Saturday 2024-03-16, five days ahead is already that Thursday.

Take 2024-03-21 as the example and suppose that pressing No sends the booking anyway. Under the present lines nothing presses No on that prompt, so the defect goes unseen. Under the new lines `decline` expects "Order Japanese breakfast for 2024/03/21? | No | Accept" and presses No, and then the test expects "Order / Order". If the booking had gone through and the row had refreshed, the labels would read "Cancel order / Change to Western", and the assertion would fail.

Labels show only what the app believes, so I also want one check that involves the server. The existing test already books the Western breakfast through a direct request, as another device would, and expects a 200. Refusing the Japanese order just before that request gives the 200 a second meaning, namely that the refused order left no booking in the way. This rests on the server answering a conflicting booking with another status, which is probably so given the refusal the test reads afterwards, but it is worth confirming.

The request itself moves into `bookWesternElsewhere`, which returns the response code. The method, headers and JSON body stay the same. The move lets the test state the refusal and the foreign booking in a few lines, without a connection setup between them. I keep the function specific to the Western breakfast, because a general version would need the meaning of other `type_of_food` values, and no test needs them.

In the bulk cancel flow I refuse the fee prompt right after the day is tapped, and then let the existing steps confirm it. The Japanese breakfast must still read "Cancel order" after the refusal. The existing second tap then becomes a check too: it must ask again about "1 of the selected meals" with "¥300 in total", which holds only if the sheet is still there and the day is still selected. That is probably what the sheet does, since the prompt merely lies over it, and a resident who presses the wrong button would expect no less.

Bulk booking gets the same treatment at both of its prompts. On the calendar sheet, after all days of the month are selected, refusing must leave the fragment shown and the confirm button enabled, and the existing tap then books. On the checked list, refusing must leave `ListReservationMenuFragment` shown before the existing confirmation goes ahead. I do not page to a day between refusal and acceptance, because the day pager lies behind these screens and moving it there would test something else.

For the waiting list I hold the prompt in a local value, since it is now expected twice and contains both the meal name and the formatted date. The row must still end with "Join the waiting list" after the refusal. The existing joining and leaving checks then run unchanged from that state. This works for both variants of the test, the Western breakfast and, when today is a Saturday, the dinner.

The cost is running time, because each refusal idles for the tap and again for the answer, and the new test signs in once more. I accept that, since a shorter wait could miss a dialog that appears late, which is exactly what the helper looks for. No existing assertion is dropped or loosened, and the only imports needed are those the file already has.

@@ -176,6 +176,35 @@
         return text
     }
 
+    /**
+     * Taps [view], expects it to ask [prompt] and presses the negative button. No other dialog may
+     * follow, such as a completion notice or a fee prompt.
+     */
+    private fun decline(view: View, prompt: String) {
+        tap(view)
+        assertEquals(prompt, answer(yes = false))
+        // The latest dialog is still the refused prompt, now closed, unless refusing opened another.
+        assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
+    }
+
+    /**
+     * The first Monday, Tuesday, Thursday or Friday at least five days ahead. That skips
+     * Wednesdays, whose Western breakfast is full, and Saturdays, which offer only a Japanese one.
+     * It also skips Sundays, and no fee prompt appears that far ahead. Example: from a Saturday,
+     * today plus five is already a Thursday.
+     */
+    private fun plainBreakfastDay() = generateSequence(today.plusDays(5)) { it.plusDays(1) }
+        .first { it.dayOfWeek in listOf(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY) }
+
+    /** Books the Western breakfast of [day] past the app, as another device would, and returns the response code. */
+    private fun bookWesternElsewhere(day: LocalDate): Int =
+        (URL(System.getProperty("app.url.api") + "v1.5/menus/booking").openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"; doOutput = true
+            setRequestProperty("Authorization", "Bearer " + prefs().getString("access_token", ""))
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write("""{"date":"$day","type_of_meal":1,"type_of_food":2}""".toByteArray()) }
+        }.responseCode
+
     /** The bulk buttons show in the month view. */
     private fun monthView(meal: MealAppFragment) = mealView(meal).run { if (!viewOrderType.isShown) btnSwitchMode.performClick(); waitUntil(1) }
 
@@ -251,14 +280,32 @@
     }
 
     @Test
+    fun refusingAPromptLeavesADaysBreakfastAsItWas() {
+        val meal = openMealTab()
+        val day = plainBreakfastDay()
+        val shown = day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+        val rows = swipeTo(meal, day).viewMeal
+        val japanese = rows.rowTraditional.getBtnConfirm()
+        val western = rows.rowWestern.getBtnConfirm()
+        val buttons = { "${japanese.text} / ${western.text}" }
+        decline(japanese, "Order Japanese breakfast for $shown? | No | Accept")
+        assertEquals("Order / Order", buttons())
+        // The order is accepted this time, and its completion notice closed, so there is one to change.
+        tap(japanese); answer(); answer()
+        assertEquals("Cancel order / Change to Western", buttons())
+        decline(western, "Change the meal for $shown to Western breakfast? | No | Accept")
+        assertEquals("Cancel order / Change to Western", buttons())
+        // With the change accepted, the same button offers to cancel.
+        tap(western); answer()
+        assertEquals("Change to Japanese / Cancel order", buttons())
+        decline(western, "Cancel Breakfast for $shown? | No | Accept")
+        assertEquals("Change to Japanese / Cancel order", buttons())
+    }
+
+    @Test
     fun bookChangeAndCancelADaysBreakfast() {
         val meal = openMealTab()
-        // This takes the first Monday, Tuesday, Thursday or Friday at least five days ahead. That
-        // skips Wednesdays, whose Western breakfast is full, and Saturdays, which offer only a
-        // Japanese one. It also skips Sundays, and no fee prompt appears in the steps below.
-        // Example: from a Saturday, today plus five is already a Thursday.
-        val day = generateSequence(today.plusDays(5)) { it.plusDays(1) }
-            .first { it.dayOfWeek in listOf(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY) }
+        val day = plainBreakfastDay()
         val shown = day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
         val rows = swipeTo(meal, day).viewMeal
         val japanese = rows.rowTraditional.getBtnConfirm()
@@ -281,14 +328,10 @@
         assertEquals("Cancel Breakfast for $shown? | No | Accept", answer())
         assertEquals("Order / Order", buttons())
 
+        // An order refused at the prompt leaves the breakfast free on the server too.
+        decline(japanese, "Order Japanese breakfast for $shown? | No | Accept")
         // Meanwhile the Western breakfast is booked on another device: booking the Japanese one is refused with the server's reason.
-        val other = (URL(System.getProperty("app.url.api") + "v1.5/menus/booking").openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"; doOutput = true
-            setRequestProperty("Authorization", "Bearer " + prefs().getString("access_token", ""))
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write("""{"date":"$day","type_of_meal":1,"type_of_food":2}""".toByteArray()) }
-        }
-        assertEquals(200, other.responseCode)
+        assertEquals(200, bookWesternElsewhere(day))
         // The first answer accepts the order prompt; the second dialog carries the server's
         // refusal.
         tap(japanese)
@@ -318,6 +361,10 @@
         sheet.viewPagerBreakfastSumMonth.currentItem = if (nextMonth) 1 else 0
         val tab = waitFor(main, if (nextMonth) TabNextCancelMonthFragment::class.java else TabCurrentCancelMonthFragment::class.java)
         tapDay(CalendarViewTabBinding.bind(tab.requireView()).calendarView, tomorrow.dayOfMonth)
+        // Refusing the fee keeps the order. The sheet stays open with the day selected, so
+        // confirming once more asks the same again.
+        decline(sheet.btnConfirmListOrder, "1 of the selected meals are within the cancellation-fee period (¥300 in total). Cancel anyway? | Cancel | OK")
+        assertEquals("Cancel order", japanese.text.toString())
         tap(sheet.btnConfirmListOrder)
         // The bulk cancel goes straight to one fee prompt that totals the fee; accepting it
         // cancels the day and closes the sheet.
@@ -339,9 +386,13 @@
         val row = if (saturday) rows.rowFoodEvening else rows.rowWestern
         // The row's last shown text is the wait-list button's label.
         assertEquals("Join the waiting list", texts(row).last())
+        val what = if (saturday) "Dinner" else "Western breakfast"
+        val prompt = "Add $what on ${day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))} to the waiting list? | No | Accept"
+        // Refusing the prompt leaves the row offering the list.
+        decline(row.findViewById(R.id.btnWaitForMeal)!!, prompt)
+        assertEquals("Join the waiting list", texts(row).last())
         tap(row.findViewById(R.id.btnWaitForMeal)!!)
-        val what = if (saturday) "Dinner" else "Western breakfast"
-        assertEquals("Add $what on ${day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))} to the waiting list? | No | Accept", answer())
+        assertEquals(prompt, answer())
         // After joining, the row ends with its wait status and the leave button.
         assertEquals(listOf("On the waiting list", "Leave the waiting list"), texts(row).takeLast(2))
         // Leaving asks no confirmation, so the label is checked right after the tap.
@@ -362,6 +413,10 @@
         // Confirm stays disabled while no day is selected.
         assertFalse(bulk.btnConfirmListOrder.isEnabled)
         bulk.btnSelectAllDateInMonth.performClick(); waitUntil(1)
+        // Refusing the prompt returns to the sheet, where the selection can still be confirmed.
+        decline(bulk.btnConfirmListOrder, "Book all the selected meals? | No | Accept")
+        assertTrue(shown(main, ListOrderAllDayCalendarFragment::class.java) != null)
+        assertTrue(bulk.btnConfirmListOrder.isEnabled)
         tap(bulk.btnConfirmListOrder)
         assertEquals("Book all the selected meals? | No | Accept", answer())
         // The meal fragment is looked up again after the sheet closes.
@@ -398,6 +453,9 @@
         // The list rows show the day number and short English weekday; the whole text list is the
         // failure message.
         assertTrue(rows.toString(), rows.containsAll(listOf("${days[0].dayOfMonth}", days[0].dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH))))
+        // Refusing the prompt returns to the list, which can still be confirmed.
+        decline(list.btnConfirmListOrder, "Book all the selected meals? | No | Accept")
+        assertTrue(shown(main, ListReservationMenuFragment::class.java) != null)
         tap(list.btnConfirmListOrder)
         assertEquals("Book all the selected meals? | No | Accept", answer())
         meal = waitFor(main, MealAppFragment::class.java)
